A cooler can only be clear if it comes from the creative tab's second variant. Survival players have no way to get a clear cooler, and an existing cooler cannot be turned into one.

Dye already recolours a placed cooler when right-clicked. Glass should work the same way for clearness: using glass on a cooler that is not clear should make it clear. Outside creative mode this should use up one glass. Using glass on a cooler that is already clear should do nothing special and just open the GUI as usual. The clear state should carry over into the dropped item, as it does today.

Today the right-click handler, func_149727_a, checks one held item. If the held item is an ItemDye and the tile is a TileCooler, it copies the dye colour into red, green and blue and returns true. In every other case it opens GUI 0. The dye comment says outright that the clear flag is left unchanged. Nothing else in the interaction code writes cooler.clear. The only in-game source of a clear cooler I can point to is func_149666_a, which lists a stack with damage 33554431 and "clear" set to true in the creative tab. The drop and pick-block code already encode cooler.clear into bit 24 of the damage. So a clear state set on the tile would already survive being broken and picked, but nothing lets a survival player set it.

I want glass to be the material that does this, next to dye in the same handler. The file already looks up blocks by registry name through Block.field_149771_c.func_82594_a, as func_149691_a does for "snow". Using the same lookup for "glass" keeps to the file's habits and needs no new import. To decide whether the held item is glass, I turn the held Item back into its Block with Block.func_149634_a and compare it to the registry entry. Non-block items map to air there, so they simply fail the comparison. I put this check in a small private helper. That keeps the handler readable and mirrors the existing null guards on func_70694_bm and func_77973_b, so an empty hand still falls through to the GUI.

The glass branch only acts when the tile is a TileCooler and clear is still false. On an already clear cooler it does nothing and the click opens the GUI, just as any other item would. That avoids silently eating glass for no effect. This is also how dye on a non-cooler tile behaves: it falls through. I chose not to make glass toggle the flag back. Undoing clearness with the same item would be surprising, and it is outside what is asked.

Cost is the other half. The dye branch never consumes the dye, but giving a permanent upgrade for free felt wrong. So glass costs one item unless field_71075_bZ.field_75098_d is set. The file already uses that creative check in func_149681_a. A second helper does the consumption. It decrements field_77994_a on the held stack and, when the stack reaches zero, clears the current hotbar slot through field_71071_by.func_70299_a at field_70461_c. That way no zero-sized stack lingers in the hand.

Like the dye branch, this runs on whichever side calls it, and it does not force a block update. Whether the clear look reaches other clients is probably handled the same way colour changes already are, through the tile's own sync. That still has to be checked in TileCooler. I keep the glass branch consistent with dye rather than inventing a different sync path here.

An example shows the effect on drops. Take a placed cooler with red 255, green 128, blue 0 that is not clear. Breaking it now drops damage 255 + 32768 = 33023. After a survival player right-clicks it with a stack of 10 glass, the stack drops to 9 and cooler.clear becomes true. Breaking it then drops damage 16777216 + 255 + 32768 = 16810239, the same value the getPickBlock comment already works through. A second glass click on that cooler leaves the stack at 9 and opens the GUI.

I also need to keep the comments honest. The class header says right-clicking with a dye recolours the tile and any other click opens GUI 0. That is no longer complete, so it gains the glass case. The dye comment about the clear flag stays true for dye, and I extend it to point at glass as the way the flag is set.

A test should pin down several cases. Glass on a non-clear cooler sets clear and reduces a survival stack by one. A single glass item empties the slot. A creative player keeps the stack. Glass on an already clear cooler leaves both tile and stack untouched and returns through the GUI path. Dye behaviour, including leaving clear unchanged, should be asserted as unchanged.

@@ -4,7 +4,8 @@
  * NBT from writeToItem and a damage value packing RGB in the low 24 bits and the clear flag in bit
  * 24. getPickBlock and func_149749_a build that stack. The ordinary drop count is 0, and the
  * dropped stack is spawned from the tile in func_149749_a. Right-clicking with a dye recolours the
- * tile; any other click opens GUI 0.
+ * tile; right-clicking a cooler that is not yet clear with glass makes it clear, using up one glass
+ * outside creative mode; any other click opens GUI 0.
  */
 package org.renbeza.minecraft.cooler.block;
 
@@ -171,7 +172,7 @@
                 TileCooler cooler = (TileCooler) tile;
                 // The dye's damage indexes the colour table, and each channel is one byte of the
                 // entry. A value of 1193046 gives red 18, green 52 and blue 86. The clear flag is
-                // left unchanged.
+                // left unchanged; only glass sets it.
                 cooler.red = ItemDye.field_150922_c[player.func_70694_bm().func_77960_j()] >> 16 & 255;
                 cooler.green = ItemDye.field_150922_c[player.func_70694_bm().func_77960_j()] >> 8 & 255;
                 cooler.blue = ItemDye.field_150922_c[player.func_70694_bm().func_77960_j()] & 255;
@@ -180,8 +181,39 @@
                 return true;
             }
         }
+        if(this.isHoldingGlass(player)) {
+            TileEntity tile = world.func_147438_o(x, y, z);
+            // Glass only acts on a cooler that is not clear yet; an already clear cooler falls
+            // through to opening the GUI and keeps the glass.
+            if(tile instanceof TileCooler && !((TileCooler) tile).clear) {
+                ((TileCooler) tile).clear = true;
+                // Survival players spend one glass; creative players keep their stack.
+                if(!player.field_71075_bZ.field_75098_d) {
+                    this.consumeHeldItem(player);
+                }
+                return true;
+            }
+        }
         player.openGui(Cooler.instance, 0, world, x, y, z);
         return true;
+    }
+    
+    private boolean isHoldingGlass(EntityPlayer player) {
+        ItemStack held = player.func_70694_bm();
+        if(held == null || held.func_77973_b() == null) {
+            return false;
+        }
+        // Items without a block map to air here, so they never match glass.
+        return Block.func_149634_a(held.func_77973_b()) == Block.field_149771_c.func_82594_a("glass");
+    }
+    
+    private void consumeHeldItem(EntityPlayer player) {
+        ItemStack held = player.func_70694_bm();
+        held.field_77994_a--;
+        // An emptied stack is cleared from the hotbar slot instead of lingering at size 0.
+        if(held.field_77994_a <= 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
     }
     
     @SideOnly(Side.CLIENT)
